Listicle links in article HTML are only recognised when the marker is the anchor's sole class and the attributes use double quotes. Anchors with extra styling classes are dropped, and single-quoted hrefs give empty urls. Recognise both valid forms so these links still work.

Inside the anchor loop, attPatternClass captures only a double-quoted value, and that whole value is compared with "listicle_article_tag_a". A second class on the same anchor therefore makes the comparison fail, and a single-quoted class is never captured, so itClassA falls back to the empty string. attPatternHref has the same quoting limit, with a worse outcome: the anchor qualifies, but itLink stays empty and the item carries no url.

Both limits concern ordinary HTML, so I want the attribute reading to follow what HTML allows. Each pattern captures the opening quote and requires the same character to close it, which moves the value to group 2. For the class I split the value on whitespace and look for the marker among the names. A plain substring check would be shorter, but it would also accept a name like listicle_article_tag_area, which is a different class. The marker comparison stays case-sensitive.

Take an anchor with class="btn listicle_article_tag_a" and href="/a". Today itClassA is "btn listicle_article_tag_a", the equality is false and the anchor is skipped; with the split, the names are btn and listicle_article_tag_a, so it qualifies with url /a. Take class="listicle_article_tag_a" with href='/b': today it gives an item with an empty url, afterwards the url is /b. An anchor with the marker alone in double quotes and a double-quoted href gives the same values as before.

Since find returns the first match, a single-quoted class on the anchor itself now takes precedence over a double-quoted one on an element nested inside it, which is the better reading. An apostrophe inside a double-quoted value does not end it. An anchor with no href still yields an item with an empty url. Tests should pin down the two examples, a single-quoted class, the lookalike name being refused and the missing href. Any check that relies on this list probably starts to report more blocks as tagged, which is the intended effect.

@@ -84,8 +84,11 @@
 
     val itemList = mutableListOf<ContentArticleTagData>()
     val pattern = "<\\s*a[^>]*>(.*?)<\\s*/\\s*a>".toRegex(RegexOption.IGNORE_CASE)
-    val attPatternClass = "\\s*class=\"(.*?)\"\\s*".toRegex(RegexOption.IGNORE_CASE)
-    val attPatternHref = "\\s*href=\"(.*?)\"\\s*".toRegex(RegexOption.IGNORE_CASE)
+    // Group 1 is the opening quote, single or double, and the same character has to close the
+    // value, which is group 2.
+    val attPatternClass = "\\s*class=([\"'])(.*?)\\1\\s*".toRegex(RegexOption.IGNORE_CASE)
+    val attPatternHref = "\\s*href=([\"'])(.*?)\\1\\s*".toRegex(RegexOption.IGNORE_CASE)
+    val classSeparator = "\\s+".toRegex()
 
     val content = this.properties?.content ?: return null
     val matches = pattern.findAll(content)
@@ -96,15 +99,15 @@
 
             println("itMatchResult=$itContent")
 
-            // The class must equal the marker exactly and be in double quotes, so class="x
-            // listicle_article_tag_a" is skipped.
-            val itClassA = attPatternClass.find(itContent)?.groups?.get(1)?.value  ?: ""
+            // The marker may stand among other classes, so class="x listicle_article_tag_a"
+            // qualifies, but it has to be a whole class name: listicle_article_tag_area does not.
+            val itClassA = attPatternClass.find(itContent)?.groups?.get(2)?.value  ?: ""
             println("className=$itClassA")
 
-            if ("listicle_article_tag_a" == itClassA) {
+            if ("listicle_article_tag_a" in itClassA.split(classSeparator)) {
                 // An anchor without an href still yields an item, with an empty url.
                 var itLink = ""
-                attPatternHref.find(itContent)?.groups?.get(1)?.value?.let {
+                attPatternHref.find(itContent)?.groups?.get(2)?.value?.let {
                     itLink = it
                     println("itLink=$itLink")
                 }
